The avatar on the profile screen depends on which code touched it last. Refreshing the profile puts the stock picture back even when the user's own photo is already cached on the device, and offline it shows a drawn avatar instead of that photo. Returning to the screen offline replaces the drawn avatar with the stock picture, and a cached photo that cannot be read leaves the avatar blank. Refreshing and resuming should always agree: cached photo first, otherwise the stock picture, with the drawn avatar when offline. Online, a refresh should still fetch the custom photo again.

Two pieces of this activity choose the avatar picture, and they follow different rules. refreshInfo knows about the network and about the locally drawn avatar, but never looks at the cached photo. onResume knows about the cached photo, but never asks whether the device is online and never draws anything. Whichever ran last decides what the user sees, which is why the picture can change without the profile having changed at all.

In refreshInfo the first step is an unconditional setImageResource with head_pic. When the network is available and the user has a custom head, a HeadUploadTask is then started on a new thread with an ImageLoadCallback, which probably puts the fetched picture into the view once it arrives. Until that happens, and for good if the fetch fails, the stock picture stands in for a photo that may already be sitting on the device.

When the network is not available, the same method builds an avatar through AvatarFactory.create and hands it to headView.setUserInfo. That branch does not check hasCustomHead, so a user with a photo of their own gets the drawn avatar offline as well, even if HeadImageCache could supply a path for the photo.

onResume has the opposite gap. With a custom head and a non-null path it decodes the file and sets the bitmap; in every other case it sets head_pic. It makes no network check, so an offline user without a custom head has the stock picture written over whatever the refresh has just drawn. Since Android calls onResume after onCreate, and the first refresh probably happens while the screen is being created, this is likely to be the normal way of opening the screen offline rather than a rare ordering.

Take a user with no custom head who is offline, with sexType 0, job state 1, job name "教师" and job id 3. Under the present lines a refresh sets head_pic and then calls setUserInfo with the result of AvatarFactory.create(0, "", "教师", 3). The next resume finds hasCustomHead false and sets head_pic again. Under the new lines both paths go through showHead, which sets head_pic and then draws from those same four arguments, so a resume ends where the refresh ended.

Now take a user who is online, has a custom head, and has a readable file at the cached path. Today a refresh shows head_pic first and leaves the photo to the background task. With the new lines readCachedHead returns a bitmap, showHead sets it and returns, and the background task is started after that. The user sees their photo immediately, and a newer version can still replace it when the task finishes.

I want the order of preference written once, so showHead takes the user info and settles it: a custom head that can be read from the cache, otherwise the stock picture, with the drawn avatar on top of it when there is no network. refreshInfo and onResume both call it. The smaller alternative is a network check and a draw call inside onResume plus a cache lookup inside refreshInfo, but that leaves two copies of the same rule, and two copies drifting apart is how the present mismatch looks to have come about.

Fetching stays out of showHead on purpose. If it started the task itself, every resume would open a new thread and send the user's credentials for a picture that is usually cached already. refreshInfo therefore keeps its own condition, network available and hasCustomHead true, and only then calls loadCustomHead, which builds the same task with the same arguments as before. Resuming still starts no task.

The unreadable file needs its own handling. BitmapFactory.decodeFile returns null when it cannot decode the file, and onResume currently passes that result straight to setImageBitmap, which leaves the image view empty. readCachedHead returns null both for a missing path and for a failed decode, and showHead treats the two alike by falling through to the stock picture. Offline, that user then gets the drawn avatar too, which is a better answer than a blank square.

The drawing step reads its job data from the user info instead of from the jobId and jobName fields. In refreshInfo those fields are filled from the same getters, so the values are the same there. On a resume, though, the fields only hold something useful if a refresh has already run with a signed-in user. Otherwise jobName would be null and jobId would still be its initial 1. Reading getJobName and getJobId directly removes that dependency.

sexType still comes from the field. Its declaration starts it at -1, and its comment says an unrecognised sex name keeps the previous value, so AvatarFactory.create can already be handed -1 today. Passing it on a resume that precedes any refresh introduces no new kind of argument. Changing how sexType is kept would be a separate matter, and I leave it alone.

The comments on jobId and jobName have to change along with this, because both describe the fields as inputs to the avatar and that stops being true. I keep the fields themselves and their assignments, since both are package-private and other classes in the package may well read them. The class summary at the top also gets a sentence about showHead, as it is now the one place to look when the picture seems wrong.

One cost is worth naming: a refresh now decodes the cached file on the calling thread, as a resume already does. For a single small head picture I think that is acceptable, and it happens only for users with a custom head. When the photo was changed on another device, the older cached copy appears first and the fetch is what brings it up to date, which still beats showing a stock picture that was never theirs. Callers need no change either, as the user menu opens this screen with a plain intent that says nothing about the avatar.

Tests should fix the choice itself, with the network state, hasCustomHead and the cached path varied, and should run each case once through a refresh and once through a resume, expecting the same picture both times. The cases I care about most are offline without a custom head, offline with a readable cached photo, and a path whose file does not decode. Two more checks belong beside them: an online refresh with a custom head starts exactly one task, and a resume starts none. With no current user, a resume must still leave the image as it was.

@@ -5,7 +5,8 @@
  * fills the views from LDUserInfo.getCurrent() and sets three flags (nameUnset, sexUnknown,
  * jobUnset) that drive the button styles and the extras save() sends. Most listener callbacks do
  * no view work themselves and instead post a small Runnable carrying their arguments. The activity
- * registers with MenuManager in onCreate and unregisters in onDestroy.
+ * registers with MenuManager in onCreate and unregisters in onDestroy. The avatar picture is
+ * chosen in showHead, which refreshInfo and onResume share; only refreshInfo starts a download.
  */
 package co.jaldera.showshow.menus;
 
@@ -62,8 +63,8 @@
 	 */
 	int sexType = -1;
 	/**
-	 * Overwritten from the user info on each refreshInfo; only read when the offline avatar is
-	 * built.
+	 * Overwritten from the user info on each refreshInfo; the offline avatar takes the job id from
+	 * the user info itself.
 	 */
 	int jobId = 1;
 
@@ -77,8 +78,8 @@
 	TextView sexEditButton;
 	TextView jobEditButton;
 	/**
-	 * Cached from the user info; it is the job label and also the avatar drawing key when the job
-	 * state is 1.
+	 * Cached from the user info on each refreshInfo for the job label; the offline avatar takes the
+	 * job name from the user info itself.
 	 */
 	String jobName;
 
@@ -217,28 +218,12 @@
 				applyEditStyle(jobEditButton, false);
 			}
 
-			// The default picture is set first. Online, a custom head starts HeadUploadTask on a
-			// new thread with the user's credentials and an ImageLoadCallback. Online without a
-			// custom head, only the default remains.
-			headView.getHeadImageView().setImageResource(R.drawable.head_pic);
-			if (cn.seltavex.framework.net.NetworkHelper.getInstance(this).isNetworkAvailable()) {
-				ImageLoadCallback listener = new ImageLoadCallback(this);
-				LDUserInfo current = LDUserInfo.getCurrent();
-				if (current != null && current.hasCustomHead()) {
-					HeadUploadTask task = new HeadUploadTask(this,
-							current.getUserName(), current.getPassword(),
-							listener);
-					new Thread(task).start();
-				}
-			} else {
-				// Offline, the avatar is built locally: job state 1 draws the job name, and any
-				// other state uses "noProfession".
-				String jobDraw = userInfo.getJobState() == 1
-						? jobName
-						: "noProfession";
-				AvatarInfo avatar = AvatarFactory.create(sexType, "", jobDraw,
-						jobId);
-				headView.setUserInfo(avatar);
+			// What the device already has is shown first; online, a custom head is then fetched
+			// again so that a newer picture can replace the cached one.
+			showHead(userInfo);
+			if (userInfo.hasCustomHead()
+					&& cn.seltavex.framework.net.NetworkHelper.getInstance(this).isNetworkAvailable()) {
+				loadCustomHead(userInfo);
 			}
 			// The string "0" shows the unset label with a clickable green button; any other value
 			// shows the set label and disables the button.
@@ -271,6 +256,59 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_LOGIN_SUCCESS);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Chooses the avatar picture from what is on the device. A custom head that can be read from
+	 * the cache wins, online or offline. Otherwise the default picture is set and, offline, the
+	 * locally drawn avatar is applied after it.
+	 */
+	private void showHead(LDUserInfo userInfo) {
+		if (userInfo.hasCustomHead()) {
+			Bitmap cached = readCachedHead(userInfo);
+			if (cached != null) {
+				headView.getHeadImageView().setImageBitmap(cached);
+				return;
+			}
+		}
+		headView.getHeadImageView().setImageResource(R.drawable.head_pic);
+		if (!cn.seltavex.framework.net.NetworkHelper.getInstance(this).isNetworkAvailable()) {
+			drawOfflineHead(userInfo);
+		}
+	}
+
+	/**
+	 * Returns null when the cache has no path for the user or the file cannot be decoded.
+	 */
+	private Bitmap readCachedHead(LDUserInfo userInfo) {
+		String path = HeadImageCache.getInstance().getPath(userInfo.getUserName());
+		if (path == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Job state 1 draws the job name, and any other state uses "noProfession". The job values come
+	 * from the user info, so this also works on a resume that no refreshInfo has preceded.
+	 */
+	private void drawOfflineHead(LDUserInfo userInfo) {
+		String jobDraw = userInfo.getJobState() == 1
+				? userInfo.getJobName()
+				: "noProfession";
+		AvatarInfo avatar = AvatarFactory.create(sexType, "", jobDraw,
+				userInfo.getJobId());
+		headView.setUserInfo(avatar);
+	}
+
+	/**
+	 * Starts HeadUploadTask on a new thread with the user's credentials and an ImageLoadCallback.
+	 */
+	private void loadCustomHead(LDUserInfo userInfo) {
+		HeadUploadTask task = new HeadUploadTask(this,
+				userInfo.getUserName(), userInfo.getPassword(),
+				new ImageLoadCallback(this));
+		new Thread(task).start();
 	}
 
 	static final String ACTION_LOGIN_SUCCESS = "co.jaldera.showshow.userLoginSuccess";
@@ -594,24 +632,12 @@
 
 	@Override
 	protected void onResume() {
-		// On each resume, a custom head is reloaded from the HeadImageCache path; a null path or
-		// no custom head shows the default picture, and with no current user the image is left
-		// unchanged.
+		// On each resume the picture is chosen again by the same rule as in refreshInfo, without
+		// starting a download; with no current user the image is left unchanged.
 		super.onResume();
 		LDUserInfo info = LDUserInfo.getCurrent();
 		if (info != null) {
-			if (info.hasCustomHead()) {
-				HeadImageCache cache = HeadImageCache.getInstance();
-				String dir = cache.getPath(info.getUserName());
-				if (dir != null) {
-					Bitmap bmp = BitmapFactory.decodeFile(dir);
-					headView.getHeadImageView().setImageBitmap(bmp);
-				} else {
-					headView.getHeadImageView().setImageResource(R.drawable.head_pic);
-				}
-			} else {
-				headView.getHeadImageView().setImageResource(R.drawable.head_pic);
-			}
+			showHead(info);
 		}
 	}
 
